Input-encoding resolution is fragile in two ways. A configured value is never checked, so a typo such as "UTF8X" is passed as-is to every reader of that tech's files, and the fault only shows when a file is opened. When two tech-and-server keys both fit a file, for example "JE_srv" and "JE_srv_a", which one wins depends on hash-map order. That order can change between reloads.

Unusable encodings should be ignored, so resolution falls back to the next, less specific level. The ignored settings should be retrievable for reporting. The most specific matching key should always win.

Today the constructor reads the "input-encoding." subtree from the global params. Each entry goes into one of two maps. A key with an underscore after its first character goes into tech_servers and anything else goes into techs. The raw value from me.getValue() is stored untouched. getFileEncoding then asks getTechServerEncoding first, then getTechEncoding for the file's tech code, and finally the OS fallback for old-style names. Nothing in that chain ever asks whether the stored string names a charset the JVM can decode with.

The first weakness follows directly. If someone writes input-encoding.JE_server1=UTF8X, the constructor stores "UTF8X" and getTechServerEncoding returns it for every matching file. HandleDataFiles receives that string from getFileEncoding. Probably the next thing it does is build a reader, and that is where an unsupported-encoding failure would surface, far from the setting that caused it and once per file. A value with stray spaces, such as " UTF-8", is stored verbatim as well, so it fails the same way even though the intent is obvious.

The second weakness is in getTechServerEncoding. It iterates tech_servers.keySet(), a HashMap key set, and returns on the first key for which fileName.startsWith(key + "_") holds. The "_" suffix already stops "JE_server1" from matching "JE_server10_...". It does not help when one configured key extends another. With JE_srv=UTF-16 and JE_srv_a=UTF-8, a file key beginning "JE_srv_a_" satisfies both prefix tests. Which value comes back is whatever the hash order puts first. reloadInstance builds a fresh instance from scratch, so a reload after an unrelated settings change can flip the answer.

For validation I want a small static helper, isSupportedEncoding. It rejects null and blank values and otherwise delegates to Charset.isSupported on the trimmed name. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. Null is handled before the call, so the IllegalArgumentException case cannot arise. The constructor casts the value to String; the subtree comes from a properties object, so the values are probably always strings. It then checks the value and, on failure, records fullKey and value in a new rejectedSettings map and continues with the next entry. An accepted value is trimmed before it is stored, which turns " UTF-8" into "UTF-8".

Skipping a rejected entry, rather than substituting a default in its place, is the important design choice. If JE_server1 is rejected it simply is not in tech_servers. getTechServerEncoding returns null for that file, and getFileEncoding falls through to getTechEncoding("JE"). That uses a valid input-encoding.JE if present and otherwise the built-in UTF-8. So a typo at the most specific level degrades to the next level that is known to work. I considered throwing from the constructor instead. But the constructor only declares InsightException, and one bad line would then stop every file from loading, which is worse than falling back.

Rejected settings should not vanish silently, so I keep them and expose getRejectedSettings(). It returns an unmodifiable view keyed by the full parameter name, so whoever reloads the instance can report exactly which line to fix. I deliberately do not write to a log from here. The class has no logging today, and the decision of how to report belongs to the caller. The small main demo prints the map next to its two sample lookups, so running it shows the ignored entries.

I do not canonicalize accepted names. Charset.isSupported("UTF8") is true, but returning "UTF-8" instead of the configured "UTF8" would change strings that callers and readers receive today, and the task does not ask for that. Accepted values stay as configured apart from the trim.

For the ordering I add a techServerKeys list. The constructor fills it alongside tech_servers and, after the loop, sorts it by descending key length using an anonymous Comparator, in the raw-collection style the rest of the class uses. getTechServerEncoding then walks this list instead of the map's key set and still returns the first key whose key + "_" is a prefix of the file key. Because the list is longest first, the first hit is the most specific one. I keep tech_servers as the value lookup so that the existing get call stays as it is.

Ties need no extra rule. If two different keys of the same length both satisfied startsWith(key + "_") on the same string, both prefixes would be the same characters, so the keys would be identical. The sort only needs to order by length, and the comment I add next to it says so. Sorting once at construction also means lookups, which run per file, do no extra work beyond the loop they already do.

An alternative would be to scan the whole key set on every call and track the longest match. That is correct too, but it repeats the comparison work per file and keeps the result tied to iteration order for anyone reading the loop. A pre-sorted list makes the rule visible in one place. Switching tech_servers to a sorted map was another option. Ordering by length is not a natural key order, though, and a map comparator that is inconsistent with equals on strings is a trap.

Two worked examples. With settings JE_srv=UTF-16 and JE_srv_a=UTF-8, a file key starting "JE_srv_a_01" today yields either UTF-16 or UTF-8 depending on hash order. With the new lines it always yields UTF-8, because "JE_srv_a" is tried first. With JE_server1=UTF8X and no JE entry, a file key beginning "JE_server1_" today yields "UTF8X". Afterwards JE_server1 is rejected, getTechEncoding("JE") returns the built-in "UTF-8", and getRejectedSettings() contains input-encoding.JE_server1 mapped to "UTF8X".

Several comments need mending to stay true. The getTechServerEncoding javadoc gains a sentence about the most specific key winning regardless of load order. The getTechEncoding javadoc now says "no usable encoding is configured", since an unsupported tech-level value also leads to the built-in default. The precedence comment in getFileEncoding notes that unusable settings never take part. The comment about case-sensitive map lookup in getTechEncoding stays accurate because I leave the lookup alone. The new imports for Charset, IllegalCharsetNameException, ArrayList, Collections, Comparator and List go with the existing java.util ones.

Behaviour for valid configurations stays as it is, with two exceptions that are the point of the task: overlapping tech-and-server keys now resolve to the longest key, and surrounding whitespace in values is dropped. getInstance, reloadInstance and getFileEncoding keep their signatures. The call in Fwr2Singletons and the call in HandleDataFiles compile and behave as before for well-formed settings.

A test should pin down several things. Overlapping keys must resolve to the longest one no matter which is inserted first. An unsupported value at tech-and-server level must fall back to the tech setting, and then to the built-in default when no tech setting exists. Blank and illegal names, such as one containing a space in the middle, must be rejected without throwing. A padded valid value must come back trimmed. getRejectedSettings must list exactly the rejected full keys and refuse modification. The "JE_server1" versus "JE_server10_" case must still not match.

@@ -4,8 +4,14 @@
 import com.sydalia.insight.globalParams.GlobalParams;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +28,14 @@
 	private Map techs = new HashMap();
 	private Map tech_servers = new HashMap();
 
+	// Tech and server keys ordered longest first, so the most specific key
+	// that matches a file is found before any shorter key it extends.
+	private List techServerKeys = new ArrayList();
+
+	// Settings ignored because their value is not a charset this JVM supports.
+	// Key is the full parameter name, value is the configured encoding.
+	private Map rejectedSettings = new HashMap();
+
 	/**
 	 * Generates instance of the InputEncodingManager.
 	 * 
@@ -66,20 +80,40 @@
 		Map.Entry me = (Map.Entry)it.next();
 		String fullKey = (String)me.getKey();
 		String key = fullKey.substring("input-encoding.".length());
+		String value = (String)me.getValue();
+
+		// A value the JVM cannot decode with is skipped, so resolution falls back
+		// to the next, less specific level instead of handing readers a bad name.
+		if (!isSupportedEncoding(value))
+		{
+			rejectedSettings.put(fullKey, value);
+			continue;
+		}
+		value = value.trim();
 
 		// An underscore after the first character marks a tech-and-server key, e.g. "JE_server1";
 		// a leading underscore counts as tech only.
 		if (key.indexOf('_') > 0)
 		{
 			// tech and server key is defined
-			tech_servers.put(key,me.getValue());
+			tech_servers.put(key, value);
+			techServerKeys.add(key);
 		}
 		else
 		{
 			// tech only key is defined
-			techs.put(key, me.getValue());
+			techs.put(key, value);
 		}
 	}
+
+	// Longest key first; keys of equal length cannot both match the same file.
+	Collections.sort(techServerKeys, new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((String)o2).length() - ((String)o1).length();
+		}
+	});
     }
 
 	/**
@@ -101,6 +135,7 @@
 			// Check if encoding is defined for this file's tech and server
 			String fileKey = Fwr2Utils.getFileTechAndServer(fileName); 
 			// A tech and server match takes precedence over a tech-only setting.
+			// Settings with unsupported encodings were dropped at load and never match.
 			encoding = getTechServerEncoding(fileKey);
 
 			if (encoding == null)
@@ -123,14 +158,17 @@
 	}
     
 	/**
-	 * get the encoding for the instance tech+server
+	 * get the encoding for the instance tech+server.
+	 * When several configured keys match, the longest (most specific) one
+	 * is used, independent of the order the settings were loaded in.
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	private String getTechServerEncoding(String fileName)
 	{
-		for (Iterator it = tech_servers.keySet().iterator();it.hasNext(); )
+		// Keys are ordered longest first, so "JE_srv_a" wins over "JE_srv".
+		for (Iterator it = techServerKeys.iterator();it.hasNext(); )
 		{
 			String key = (String)it.next();
 
@@ -146,7 +184,7 @@
 
 	/**
 	 * get the encoding for the tech code.
-	 * If no encoding is configured for the tech code, returns UTF-8
+	 * If no usable encoding is configured for the tech code, returns UTF-8
 	 * for JE, OS and OA and ISO-8859-1 for the rest
 	 * 
 	 * @param techCode
@@ -169,12 +207,50 @@
 			return "ISO-8859-1";										
 	}
     
+    /**
+     * Returns the input-encoding settings that were ignored because their
+     * value is not a charset supported by this JVM.
+     *
+     * @return map of full parameter name to configured value; empty when
+     *         every setting was accepted.
+     */
+    public Map getRejectedSettings()
+    {
+        return Collections.unmodifiableMap(rejectedSettings);
+    }
+
+    /**
+     * Checks that an encoding name is usable for reading input files.
+     *
+     * @param encoding configured encoding name, may be null
+     * @return true if the JVM supports the named charset
+     */
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        if (encoding == null)
+            return false;
+
+        String name = encoding.trim();
+        if (name.length() == 0)
+            return false;
+
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
     public static void main(String[] args)
     {   
     	try
     	{
     		System.out.println(InputEncodingManager.getInstance().getFileEncoding("/path/morepath/OS_server1_123456.xml"));		
     		System.out.println(InputEncodingManager.getInstance().getFileEncoding("/path/morepath/OS_server2_123456.xml"));
+    		System.out.println("Ignored settings: " + InputEncodingManager.getInstance().getRejectedSettings());
     	}
     	catch (Exception e)
     	{
